The parameter list group always shows its "Remove parameter" button as enabled. This holds even when the list is empty or no parameter is selected, and in those states a click has nothing to act on. The button should be usable only while a parameter is actually selected in the list. It should become unavailable again once that selection goes away, whether the user clears it or the selected parameter is removed and the list refreshes. This gives users a clear cue about when removal is possible. The add button and the existing selection and value-editor behaviour should stay as they are.

Today the constructor builds a vertical toolbar with two items. The remove item is a local variable, gets a RemoveParameterButtonListener, a tooltip and an image, and is never touched again. So its enabled state is whatever SWT gives a fresh ToolItem, which is enabled. Nothing in the group watches the list selection except ParameterSelectionListener, which is attached to the raw SWT List and exists to feed the value editor. The button therefore has no link to whether there is anything to remove.

The cause is simply that the group never ties the remove item to the viewer's selection. The listener classes hold a reference back to the group and share its package-private fields: parameterList, listViewer and valueEditor. The remove item is not one of those fields, so neither the group nor its listeners could adjust it even if they wanted to. The first step is to make the remove item a package-private field next to the others, and to document it alongside them. The class comment describes the shared state, so it gets a sentence saying that the remove button follows the selection.

For the trigger, the code suggests two hooks. One is the SWT selection listener already placed on the List. The other is the JFace viewer's own selection-changed notification. I prefer the viewer. The SWT listener only fires for user gestures on the widget. The remove path ends in a refresh of listViewer, and JFace's StructuredViewer refresh preserves the selection. When the previously selected element no longer exists, it fires a selection-changed event with the new, empty selection. Listening on the viewer therefore catches both a user click and the disappearance of the selected parameter after removal. Removal is probably done by RemoveParameterButtonListener on the selected element, so the refresh is exactly the moment the button must go grey again. Changing that listener class would also work, but that fix would live outside this file. It would also miss any other code path that refreshes the viewer.

The enablement logic goes into a small package-private method, updateRemoveButton. It sets the remove item enabled exactly when listViewer.getSelection() is not empty. Making it a method rather than inlining it in the anonymous listener has a purpose: the constructor can call it once to set the initial state, and the sibling listeners can call it if they ever change the selection without the viewer noticing. The method returns early when the item is already disposed. A late viewer notification during widget disposal would otherwise make SWT throw on setEnabled.

Ordering inside the constructor matters. The selection-changed listener is registered after the remove item is assigned, at the end of the toolbar block, so updateRemoveButton never runs against an unassigned field. Right after registering it, I call updateRemoveButton once. At that point the viewer has no input and no selection, so the button starts disabled. The add item is deliberately left alone. Whether adding does anything depends on parameterList, which the creator assigns directly as a field with no notification. Tying the add button to that would need a setter and would change how creators use the group, which is not what is asked for.

Consider an example. The group holds two parameters, "alpha" and "beta", and nothing is selected. Today the remove button is enabled. Clicking it runs the remove listener with an empty selection, which probably removes nothing and just refreshes. With the new lines, the viewer's selection is empty, updateRemoveButton computes hasSelection as false, and the button is disabled, so the click cannot happen. When the user selects "alpha", the viewer fires selection changed, the selection is non-empty, and the button turns enabled.

A second example carries on from there. With "alpha" selected, the user clicks remove. The listener removes it and refreshes listViewer. During the refresh the viewer tries to restore the selection, finds "alpha" gone, and reports an empty selection. Our listener runs and disables the button, while "beta" remains in the list unselected. Under the present code the button would stay enabled after that removal, inviting a pointless second click.

On edge cases: if the creator replaces the viewer's input, the old selection is dropped and the viewer reports the change, so the button follows. Multiple selection is not an issue, because the list is built with SWT.BORDER | SWT.V_SCROLL and without SWT.MULTI, so the selection is either one element or empty. The existing ParameterSelectionListener keeps working unchanged, since it stays on the SWT List and nothing here replaces or reorders it. Callers see no signature change. AnalysisParametersComposite still constructs the group with a parent and style, and the label and content providers still receive the group as their owner.

A test should build the group in a shell with a ParameterList of two entries. It should assert that the remove item is disabled right after construction and after setting the input. It should then select one element through the viewer and assert the item is enabled. After removing that element and refreshing, it should assert the item is disabled again. A last check should dispose the group and confirm that a late call to updateRemoveButton does not throw.

@@ -3,11 +3,14 @@
  * the parameters above a value editor, and the right column holds a vertical toolbar with add and
  * remove buttons. The package-private fields are the state its listeners share: parameterList is
  * set by the creator, listViewer is refreshed after add or remove, and valueEditor shows the
- * parameter selected in the list.
+ * parameter selected in the list. The remove button is enabled only while a parameter is selected
+ * in the list viewer, and it follows the viewer's selection, including after a refresh.
  */
 package com.cynerio.gui.analysis;
 
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +31,10 @@
 	ParameterList parameterList = null;
 	ListViewer listViewer;
 	ParameterEditorComposite valueEditor;
+	/**
+	 * Enabled only while the list viewer has a selection; see updateRemoveButton.
+	 */
+	ToolItem removeButton;
 	
 	public ParameterListGroup(Composite parent, int style) {
 		// The style argument is not passed on; Group is always built with SWT.NONE.
@@ -67,10 +74,33 @@
 		addButton.setToolTipText("Add parameter");
 		addButton.setImage(RexActivator.getImage("data/resources/new_obj.gif"));
 		
-		ToolItem removeButton = new ToolItem(buttonBar, SWT.NONE);
+		removeButton = new ToolItem(buttonBar, SWT.NONE);
 		removeButton.addSelectionListener(new RemoveParameterButtonListener(this));
 		removeButton.setToolTipText("Remove parameter");
 		removeButton.setImage(RexActivator.getImage("data/resources/delete.gif"));
+
+		// The viewer reports selection changes from user clicks and from refreshes that drop the
+		// selected element, so the remove button stays in step with what can be removed.
+		listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateRemoveButton();
+			}
+		});
+		// Nothing is selected yet, so the remove button starts disabled.
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables the remove button only while a parameter is selected in the list viewer. Listeners
+	 * that change the selection without going through the viewer can call this to resynchronize.
+	 */
+	void updateRemoveButton() {
+		if (removeButton.isDisposed()) {
+			return;
+		}
+		boolean hasSelection = !listViewer.getSelection().isEmpty();
+		removeButton.setEnabled(hasSelection);
 	}
 
 	/**
